Each validator kind silently expects one value shape, but nothing tells a caller which one. A scalar kind needs an exactly matching boxed Long, Double or String and throws a bare ClassCastException otherwise. A list sent to a scalar kind, or a string sent to a list kind, quietly runs an unrelated default rule and gives a meaningless answer. Callers need a way to ask a validator what it accepts. They also need one entry point that sends each value to the right rule and rejects a value of the wrong shape with a clear message naming the kind.

The class packs many validation rules behind one integer, kind, and exposes them through two overloads: isValid(Object) and isValid(List). Which overload is meaningful depends entirely on the kind. The top comment of isValid(Object) spells out the mapping. Kind 5 takes a Double, kinds 4, 9, 19, 23, 24 and the default take a String, and every other case casts to Long. The list overload has its own switch with its own default. The class comment adds that every kind from 0 to 24 except 18 is named by exactly one of the two switches.

That design has two failure modes, and both come from the caller having to know the mapping by heart. The first is the wrong boxed type on the right overload. Kind 0 given an Integer 5 reaches the Long cast and throws ClassCastException from inside the switch, with no word about the kind or what it wanted. The second is worse because it is silent: the right value on the wrong overload. The default comments say so plainly. List kinds sent to isValid(Object) are cast to String and run StrVariableTemplate.a. Scalar kinds such as 0 sent to isValid(List) run DivVideoTemplate.g. So kind 6 handed the string "x" through isValid(Object) returns whatever StrVariableTemplate.a says about "x". Kind 0 handed a list through isValid(List) returns whatever DivVideoTemplate.g says about it. Neither answer has anything to do with the rule the kind stands for.

What I want is additive. The two isValid overloads have to keep working exactly as they do, because they implement ValueValidator and ListValidator and the parser calls them through those interfaces. I cannot make them stricter without changing results for anyone who relies on the defaults, kind 18 in particular. So I am adding a description of each kind and a checked entry point on top, and leaving both switches untouched.

The description is a public expectedType method. It returns Long.class, Double.class or String.class for the kinds isValid(Object) names, List.class for the kinds isValid(List) names, and null for kind 18 and anything outside 0 to 24. I write it as a switch with one case per line, in the same shape as the two existing switches, so a reader can check it against them kind by kind. I considered a static Class array indexed by kind. It would be shorter, but it needs a bounds check for out-of-range kinds, and a null entry in the middle of an array is easy to misread. The switch also puts the default in the same place the other switches do. A small isListKind convenience just compares expectedType with List.class. It is false for kind 18 and unknown kinds, because they are not exclusively list kinds.

The null result for kind 18 and unknown kinds is deliberate. Those kinds fall to the default branch of both overloads, so they legitimately accept either a String on the scalar side or a List on the list side. Inventing a single type for them would be a guess. Saying "no single type" is honest, and the checked entry point handles them by looking at the value instead.

The checked entry point is validate(Object). For a kind with a single expected type, it tests expected.isInstance(value). If the value is the wrong type, it throws IllegalArgumentException. Otherwise it calls isValid((List) value) for list kinds and isValid(value) for the rest. With the static type Object, the latter resolves to the scalar overload. For the null-type kinds, a List goes to the list overload and a String to the scalar overload, which is exactly what their defaults expect, and anything else is rejected. Null fails isInstance and instanceof, so it is rejected too. Null is never a value any branch can meaningfully validate, and catching it here keeps the message consistent.

The message comes from a private mismatch helper next to the two string helpers, because it is built from them. wrapNumber(kind, "kind ", " expects ") produces the lead-in and concat4 joins the rest. The wanted text is the simple name of the expected class, or "a List or a String" for the default kinds. The received type is the value's class name, or "null". Reusing the helpers keeps the formatting in the file's own idiom instead of introducing a third way of building strings.

Some examples, present versus new. Kind 0 with an Integer 5: isValid throws ClassCastException, while validate throws IllegalArgumentException with "kind 0 expects Long, got java.lang.Integer". Kind 6 with the string "x": isValid(Object) silently answers from StrVariableTemplate.a, while validate throws with "kind 6 expects List, got java.lang.String". Kind 5 with a Double 1.5: validate calls isValid(Object) and returns the same boolean isValid would, so well-formed input gets an identical answer. Kind 18 with an empty list: validate calls isValid(List), which hits the default and runs DivVideoTemplate.g as before.

I also have to mend the comments this makes incomplete or false. The class comment claims only the two isValid methods read kind. That stops being true once expectedType, isListKind and validate read it too, so I reword it and mention the new entry point. The top comment of isValid(Object) gains a line saying validate checks this mapping before the cast while direct calls still cast blindly. The two default-branch comments gain a note that validate never routes a list kind to the scalar default or a scalar kind to the list default, and that it sends kind 18 and unknown kinds there only with a String or a List respectively.

Nothing else changes. The handler, the factory and the two static helpers keep their bodies, and no existing exception or result differs for any existing call path. The new methods are the only way to see the new behaviour.

A test should pin the mapping itself: expectedType for every kind from 0 to 24, plus one negative kind and one above 24. Those are the cases most likely to drift if a kind is ever added to one switch and not the other. It should check that validate agrees with isValid on correctly typed input for at least one Long, the Double, one String and one list kind. It should assert the exact message for a wrong boxed type and for a cross-shape value. For kind 18 it should cover all three paths: a String, a List, and something else such as a Long, which must throw with "a List or a String" in the message. Null should throw for both a scalar kind and a list kind.

One thing to keep an eye on is that the expectedType switch now duplicates the knowledge in the two validation switches. I am accepting that because the alternative, reorganising the validators around a table, would change the structure of the overloads the parser depends on. A test that walks every kind keeps the duplication honest.

@@ -4,7 +4,10 @@
  * the div2 library. It is also a payload handler that does nothing, a factory returning the result
  * of ExecutorsRegistrar.b.get(), and a holder for two string concatenation helpers. Only the two
  * isValid methods read kind, so the handler, the factory and the static helpers behave the same on
- * every instance. Each kind from 0 to 24 except 18 is named by exactly one switch.
+ * every instance. Each kind from 0 to 24 except 18 is named by exactly one switch. Besides the two
+ * isValid methods, expectedType, isListKind and validate read kind: expectedType reports the value
+ * type a kind is written for, and validate routes a value to the matching overload, rejecting a
+ * value of the wrong type with an IllegalArgumentException instead of casting it blindly.
  */
 package app.validation;
 
@@ -43,6 +46,51 @@
     }
 
     /**
+     * Returns the boxed type isValid(Object) casts to for this kind, List.class for the kinds only
+     * isValid(List) names, or null for kind 18 and kinds outside 0 to 24, which fall to the default
+     * branch of both overloads and so accept either a String or a List.
+     */
+    public Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
+            case 20:
+            case 21:
+            case 22:
+                return Long.class;
+            case 5:
+                return Double.class;
+            case 4:
+            case 9:
+            case 19:
+            case 23:
+            case 24:
+                return String.class;
+            case 6:
+            case 8:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return List.class;
+            default:
+                return null;
+        }
+    }
+
+    /** True only for the kinds that isValid(List) names; false for kind 18 and unknown kinds. */
+    public boolean isListKind() {
+        return expectedType() == List.class;
+    }
+
+    /**
      * Builds prefix, number and suffix in one StringBuilder, so (7, "id-", "!") gives "id-7!". A
      * null suffix is appended as the text null, while a null prefix throws NullPointerException
      * from the StringBuilder constructor.
@@ -59,6 +107,13 @@
         return new StringBuilder(first).append(second).append(third).append(fourth).toString();
     }
 
+    /** Builds the exception validate throws when value does not have the shape this kind wants. */
+    private IllegalArgumentException mismatch(String wanted, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                concat4(wrapNumber(this.kind, "kind ", " expects "), wanted, ", got ", actual));
+    }
+
     /** Intentionally does nothing. */
     @Override
     public void handle(Payload payload) {}
@@ -75,6 +130,7 @@
     public final boolean isValid(Object obj) {
         // Kind 5 takes a Double, and kinds 4, 9, 19, 23, 24 and the default take a String; all
         // other cases cast to Long. The value's boxed type must therefore match its kind exactly.
+        // validate checks this mapping before the cast; a direct call still casts blindly.
         switch (this.kind) {
             case 0:
                 return DivTextTemplate.RangeTemplate.j((Long) obj);
@@ -111,7 +167,8 @@
             case 24:
                 return NumberVariableTemplate.a((String) obj);
             // Kind 18, kinds outside 0 to 24 and list kinds sent to this overload are cast to
-            // String here.
+            // String here. validate never routes a list kind here and sends kind 18 and unknown
+            // kinds here only with a String.
             default:
                 return StrVariableTemplate.a((String) obj);
         }
@@ -135,8 +192,34 @@
             case 17:
                 return DivVideoTemplate.p(list);
             // Kind 18, kinds outside 0 to 24 and scalar kinds such as 0 run DivVideoTemplate.g.
+            // validate never routes a scalar kind here and sends kind 18 and unknown kinds here
+            // only with a List.
             default:
                 return DivVideoTemplate.g(list);
         }
     }
+
+    /**
+     * Routes value to the overload its kind is written for and rejects values of the wrong shape
+     * up front. A kind named by one switch must get exactly the type expectedType reports; kind 18
+     * and kinds outside 0 to 24 accept a List, sent to isValid(List), or a String, sent to
+     * isValid(Object). Any other value, including null, throws IllegalArgumentException naming the
+     * kind and the type received, instead of a ClassCastException or an unrelated default rule.
+     */
+    public boolean validate(Object value) {
+        Class<?> expected = expectedType();
+        if (expected == null) {
+            if (value instanceof List) {
+                return isValid((List) value);
+            }
+            if (value instanceof String) {
+                return isValid(value);
+            }
+            throw mismatch("a List or a String", value);
+        }
+        if (!expected.isInstance(value)) {
+            throw mismatch(expected.getSimpleName(), value);
+        }
+        return expected == List.class ? isValid((List) value) : isValid(value);
+    }
 }
